The push recipient list lets every row be checked, and select-all always takes every user. Each row shows a subscription status and a push status, but a screen cannot rule anyone out, so ineligible people end up among the checked ids. Let the screen decide per user who may be selected. Ruled-out users stay in the list with an unchecked, disabled checkbox. Select-all, cancel-all, the checked ids and the total reported to the screen should count only selectable users. A user who becomes ineligible when the list is refreshed should lose their check. Screens that set no rule should see no change.

The adapter treats every row as eligible. When checkAll is set, checkedUser walks currentList from start to end and returns every unionid, and the bind method enables no distinction between users even though it writes is_sub_str and is_send_str into the row. A screen that wants to leave somebody out has to filter the ids after the fact, and by then the checkboxes have already told the operator something else.

I let the creator of the adapter supply the rule as a function from PropagandaUser to Boolean. Deriving the rule inside the adapter from is_sub_str or is_send_str is tempting, but both are display texts, and nothing here says which wording means that a user is ineligible. The rule defaults to accepting everyone. It goes before callback in the constructor, because DialogPropagandaObject creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. That call therefore still compiles and keeps its meaning. A caller passing the callback positionally inside the parentheses would have to name it, so other construction sites are worth checking.

Disabling the checkbox alone is not enough, because several decisions compare checkUser.size with currentList.size. Take five users a, b, c, d and e, where c is ruled out. If the operator checks the other four one by one, the map holds 4 ids while the list holds 5 users. setCancelAll would then see 4 against 5 with checkAll false and clear nothing. The total given to the callback has the same problem, since the dialog probably uses it to decide whether everything is checked. All of these counts have to be based on the selectable users, so I derive that list in one property and use it everywhere.

With the same five users and an empty map, setCheckedAll today compares 0 with 5, sets checkAll, and checkedUser returns a, b, c, d, e. With the rule in place it compares 0 with 4, sets checkAll, and checkedUser returns a, b, d, e, still in list order. If the operator then unchecks b, the present code fills the map with all five ids, removes b and reports 4 entries with a total of 5. The new code fills it with the four selectable ids, removes b, and reports a, d and e with a total of 4.

Recycling needs care in bind. The listener is attached before isChecked is assigned, so a recycled box that was checked for another user fires with false when it is bound to c. Under checkAll that event would reach the uncheck branch and switch select-all off merely because the operator scrolled. The listener therefore forwards events only for selectable users, and a ruled-out row is always assigned false. Selectable rows keep the existing behaviour, including the way that rebinding under checkAll adds them to the map.

A refreshed list can also make a checked user ineligible. Their id would stay in checkUser and still be returned, although the row shows an empty, disabled box. I remove such ids in onCurrentListChanged, which ListAdapter calls once the new list is in place. If something is removed while checkAll is off, the callback fires so that the screen can update its count. Under checkAll the map is not the source of the selection, so reporting a partly filled map there would only mislead the screen.

With the default rule, the set of ruled-out ids is empty, removeAll returns false and no extra callback is sent. The selectable list then has the same size as currentList, so every comparison and the reported total come out as they do now. If nobody is selectable, setCheckedAll compares 0 with 0 and does nothing, just as it does for an empty list. Filtering on each checkbox event is linear in the list size, which should be acceptable for a list that people pick from by hand.

Tests should pin down the five-user case: the ids after select-all, the map and total after one uncheck, and cancel-all after four individual checks. One test should bind a ruled-out user to a holder whose box was checked and assert that select-all survives. Another should submit a list in which a checked user has become ineligible and expect one callback without that id. The default rule deserves a test showing that all five users are still returned with a total of 5.

@@ -1,7 +1,7 @@
 /*
  * Shows push recipients with checkboxes and tracks which users are checked. Selection lives in two
  * pieces of state. checkUser maps each individually checked unionid to itself, and checkAll means
- * every user in currentList is checked without filling the map. Each checkbox change goes through
+ * every selectable user in currentList is checked without filling the map. Each change goes through
  * the lambda in onBindViewHolder, which updates that state and reports to the constructor
  * callback; checkedUser turns either form into a list of ids.
  */
@@ -20,11 +20,32 @@
 import com.belberix.shield.police.databinding.ItemPushUserBinding
 import com.belberix.shield.police.utils.GlideHelper
 
-class PushUserAdapter(private val callback: (MutableMap<String, String>, Int) -> Unit) :
+class PushUserAdapter(
+    // Decides which users may be checked; the others are listed with a disabled checkbox.
+    private val selectable: (PropagandaUser) -> Boolean = { true },
+    private val callback: (MutableMap<String, String>, Int) -> Unit
+) :
     ListAdapter<PropagandaUser, PushUserAdapter.MViewHolder>(AdapterHelper.createDefaultComparator()) {
 
     private var checkAll = false
     private var checkUser = mutableMapOf<String, String>()
+
+    private val selectableUsers: List<PropagandaUser>
+        get() = currentList.filter(selectable)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PropagandaUser>,
+        currentList: MutableList<PropagandaUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A checked user may no longer be selectable in the new list.
+        val blocked = currentList.filterNot(selectable).map { it.unionid }
+        val dropped = checkUser.keys.removeAll(blocked)
+        // Under checkAll the map does not hold the whole selection, so it is not reported.
+        if (dropped && !checkAll) {
+            callback.invoke(checkUser, selectableUsers.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val binding = ItemPushUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,31 +54,29 @@
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, checkUser, checkAll) { checked, userId ->
+        holder.bind(item, checkUser, checkAll, selectable(item)) { checked, userId ->
             if (checked) {
                 checkUser[userId] = userId
             } else {
-                // Unchecking one user leaves select-all with every other user still checked.
+                // Unchecking one user leaves select-all with every other selectable user checked.
                 if (checkAll) {
                     checkAll = false
-                    currentList.forEach { checkUser[it.unionid] = it.unionid }
+                    selectableUsers.forEach { checkUser[it.unionid] = it.unionid }
                 }
                 checkUser.remove(userId)
             }
-            // Passes the map itself together with the row count; for example, a map of 2 entries
-            // and 5 rows when two of five users are checked.
-            callback.invoke(checkUser, itemCount)
+            // Passes the map itself together with the number of selectable users; for example, a
+            // map of 2 entries and a total of 4 when two are checked and four of five selectable.
+            callback.invoke(checkUser, selectableUsers.size)
         }
     }
 
     val checkedUser: List<String> get() {
         val list = mutableListOf<String>()
-        // Under checkAll the ids come from currentList in list order. Otherwise they come from the
-        // map, whose entries mutableMapOf keeps in insertion order.
+        // Under checkAll the ids are those of the selectable users in list order. Otherwise they
+        // come from the map, whose entries mutableMapOf keeps in insertion order.
         if (checkAll) {
-            for (i in 0 until currentList.size) {
-                list.add(currentList[i].unionid)
-            }
+            selectableUsers.forEach { list.add(it.unionid) }
         } else {
             list.addAll(checkUser.values)
         }
@@ -65,18 +84,18 @@
     }
 
     fun setCheckedAll() {
-        // Skipped when the map already holds as many ids as there are rows, as when every user was
-        // checked one by one.
-        if (checkUser.size != currentList.size) {
+        // Skipped when the map already holds as many ids as there are selectable users, as when
+        // each of them was checked one by one.
+        if (checkUser.size != selectableUsers.size) {
             checkAll = true
             notifyDataSetChanged()
         }
     }
 
     fun setCancelAll() {
-        // Clears only when checkAll is set or the map size equals the list size. Otherwise the
-        // checks and checkAll are left as they are.
-        if (checkAll || checkUser.size == currentList.size) {
+        // Clears only when checkAll is set or the map size equals the number of selectable users.
+        // Otherwise the checks and checkAll are left as they are.
+        if (checkAll || checkUser.size == selectableUsers.size) {
             checkUser.clear()
             checkAll = false
             notifyDataSetChanged()
@@ -90,6 +109,7 @@
                 user: PropagandaUser,
                 checked: MutableMap<String, String>,
                 checkedAll: Boolean,
+                selectable: Boolean,
                 callback: (Boolean, String) -> Unit
         ) {
 
@@ -100,14 +120,20 @@
             )
             // The listener is attached before isChecked is set below, so whenever the bound state
             // differs from the box's previous state the callback fires for this user. Rebinding
-            // under checkAll therefore adds each bound user to the map.
+            // under checkAll therefore adds each bound user to the map. Users that cannot be
+            // selected are skipped, so clearing a recycled box does not end select-all.
             binding.checkbox.setOnCheckedChangeListener { _, b ->
-                callback.invoke(b, user.unionid)
+                if (selectable) {
+                    callback.invoke(b, user.unionid)
+                }
             }
             binding.status.text = user.is_sub_str
             binding.pushStatus.text = user.is_send_str
 
-            binding.checkbox.isChecked = if (checkedAll) {
+            binding.checkbox.isEnabled = selectable
+            binding.checkbox.isChecked = if (!selectable) {
+                false
+            } else if (checkedAll) {
                 true
             } else {
                 // A user counts as checked only when the map holds a non-empty value for its
